The loan transaction history deep link is built by pasting the card identifier and the balance straight into the query string. If either value contains a character that has meaning in a URI, such as '&', '#', '=', '/' or a space, the link breaks. Arguments are cut short, extra parameters appear, or everything after a '#' is lost, so the history screen opens with the wrong loan or no balance. Both values should reach the destination exactly as the card model holds them. The deep link address and its parameter names must not change.

When a NavigateToTransactionHistoryEvent carries a loan card, the observer builds a URI string with a StringBuilder. It starts with the loanTransactionHistoryFragment address and adds loanId, balance and dueDate. It passes the result through TextUtilsKt.toUri into AppExtensionsKt.navigateDeepLink with fade options. The identifier and the balance go in with plain StringBuilder.append calls. Whatever text those values produce becomes part of the URI as it is. Nothing escapes reserved characters.

That only works while identifiers and balances are plain alphanumerics and digits, and the code does nothing to guarantee that. Take an identifier of CARD#7. The string becomes loanId=CARD#7&balance=…&dueDate=…. Once parsed as a URI, everything from the '#' on is the fragment. The query then holds only loanId=CARD, and balance and dueDate never reach the destination. An identifier like LN-42/A&B gives loanId=LN-42/A followed by a stray parameter named B. A balance that the model formats with a space, or with a locale grouping symbol, leaves an unescaped space in the query. Deep link matching then probably fails, or the value is split. Each case shows the user the wrong loan or an empty history, and nothing flags the mistake.

The fix is to percent-encode each query value before it is appended. The keys stay literal, as does the scheme and path the destination is registered under. I considered building the link with android.net.Uri.Builder and appendQueryParameter. But the file already goes through its own toUri helper, and it builds this link as a string. Other links in the file also come from string literals. Encoding the values keeps the string form and the exact parameter order. The destination's deep link pattern is probably matched against that string.

For encoding I use java.net.URLEncoder from the standard library with UTF-8, so there is no new dependency. It has one catch. It writes a space as '+', which is form encoding, not URI encoding. The navigation component probably reads deep link query arguments through Uri.getQueryParameters, which decodes percent escapes but leaves '+' alone. A balance of "1 250.00" would then arrive as "1+250.00". So I swap the '+' output for %20. This cannot damage a real plus sign in the value, because URLEncoder has already turned that into %2B. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always there, so the catch rethrows it as an IllegalStateException and the checked exception does not spread into onChanged.

The encoding lives in one small private static method that takes an Object and applies String.valueOf before encoding. This keeps the text identical to what StringBuilder.append produced for ordinary values. If getBalance returns a primitive, autoboxing plus String.valueOf gives the same digits that append gave. If it returns an object, append already called String.valueOf on it. A null identifier still becomes the text "null", as today, so plain values that were right before reach the destination byte for byte the same.

The dueDate value needs no change. It is either 0L or Date.getTime(), and a long in decimal never contains reserved characters. The comment above the builder explains what the query carries, so it has to say that the identifier and balance are now encoded. The header comment of the class describes how each event navigates, and it earns one sentence saying that deep link query values are escaped. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit next to the existing java.util.Date import.

Nothing else in the observer changes. The employee route still uses the navigation action, and the vendor home link still uses the slide animation. The service terms, notifications and verified-only profile routes read no dynamic values, so there is nothing to encode there. HomeFragment keeps creating the observer with HomeUiEventObserver(this) as before, since the constructor and onChanged keep their signatures.

Two worked examples. For identifier "LN 9&X" with balance 150.5 and no expiry date, the current string is loanId=LN 9&X&balance=150.5&dueDate=0. The receiver would probably see loanId "LN 9" and an extra parameter X, if the space did not break matching first. With encoding the string becomes loanId=LN%209%26X&balance=150.5&dueDate=0, and decoding gives back "LN 9&X" exactly. For identifier "10023" and balance 75, both versions produce loanId=10023&balance=75, so ordinary cards see no difference.

A test should pin down a few cases. An identifier holding '#', '&', '=', '/' and a space, and a balance string holding a space, must each round-trip through the parsed URI's query parameters unchanged. A literal '+' must come out as %2B and decode to '+', not to a space. Plain numeric identifiers and balances must yield the same URI string as before, and dueDate must stay 0 when getExpireDate returns null and equal the epoch milliseconds otherwise. It would also be worth checking that the destination's argument parsing decodes %20 as a space, since that assumption is why the '+' gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns home navigation events into navigation on the fragment. Loan details, blank and web view
  * events call fragment methods directly. Transaction history, service terms, notifications and
- * profile settings go through the NavController as actions or deep links. Unmatched event types do
+ * profile settings go through the NavController as actions or deep links; values placed in a deep
+ * link query are percent-encoded so they arrive unchanged. Unmatched event types do
  * nothing, and so does the profile event when the user is not verified.
  */
 package app.home.ui;
@@ -14,6 +15,8 @@
 import com.telrobex.android.feature_home.ui.HomeFragment;
 import com.telrobex.android.library_base.constants.TermAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import app.core.util.AppExtensionsKt;
@@ -47,13 +50,14 @@
             if (lunchCardUiModel.isLoanCard()) {
                 NavOptions fadeOptions = MessageUtils.buildFadeOptions();
                 NavController navController = homeFragment.getNavController();
-                // The query carries the card identifier, the balance and the due date. A card
-                // without an expiry date sends dueDate=0; otherwise the value is the date's epoch
-                // milliseconds.
+                // The query carries the card identifier, the balance and the due date. The
+                // identifier and the balance are percent-encoded so that characters such as '&',
+                // '#', '=' or spaces stay inside their own parameter. A card without an expiry date
+                // sends dueDate=0; otherwise the value is the date's epoch milliseconds.
                 StringBuilder builder = new StringBuilder("mula://loanTransactionHistoryFragment?loanId=");
-                builder.append(lunchCardUiModel.getCardIdentifier());
+                builder.append(encodeQueryValue(lunchCardUiModel.getCardIdentifier()));
                 builder.append("&balance=");
-                builder.append(lunchCardUiModel.getBalance());
+                builder.append(encodeQueryValue(lunchCardUiModel.getBalance()));
                 builder.append("&dueDate=");
                 Date date = lunchCardUiModel.getExpireDate();
                 builder.append(date == null ? 0L : date.getTime());
@@ -83,4 +87,16 @@
             AppExtensionsKt.navigateDeepLink(homeFragment.getNavController(), TextUtilsKt.toUri("mula://profileSettingsFragment"), fadeOptions4);
         }
     }
+
+    // Percent-encodes a value for the query of a deep link. The text is the same one that
+    // StringBuilder.append would produce. URLEncoder writes spaces as '+', which deep link
+    // argument parsing does not turn back into spaces, so they are written as %20 instead; a
+    // literal '+' in the value is already encoded as %2B and is not affected.
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
